An article is only written to its folder when the database yields it while it already counts as persistable. If a reader opens an article and saves it afterwards, nothing is written at that moment. The offline copy then depends on the database happening to yield the article again, so it can be missing when the network goes away.

Saving an article that is already loaded should store its JSON and pictures straight away, once per save, including when it is unsaved and then saved again. Each database result for a saved article should still be written as it is today.

The decision to write an article sits inside the `map` lambda on `db.getArticleInternal(articleId)`. When a result is a `DbResult.Success`, the lambda asks whether `backgroundLoader.persistableArticles` contains the id, and if so it submits a task that calls `articleStorage.setObject` and then `articlePicturePersistor.persistPictures`. That is a check at one instant. If the answer is no, the article passes through and nothing records that it was loaded but not written.

The other half of the story is the `subscription` on `savedArticlesService.stateObservable`. When the saved state changes, its lambda only calls `backgroundLoader.runWhen(downloaderActiveObservable)`. The loader probably requests the saved articles again, but I cannot assume that this makes the database emit a new result for an article it already holds. If it does not, the `map` lambda never runs again and the copy is never written, although the full article is in memory.

A concrete sequence shows the gap. A reader opens article "42" while `persistableArticles` is empty: the database yields a success, `contains("42")` is false, and no task is submitted. The reader then saves "42". Under the present lines the state change leads to `runWhen` and nothing else in this class, so zero writes follow from the save itself. With the new behaviour, the first step leaves a record for "42" whose `queued` flag is false, and the state change finds that record, sees that the id is now persistable and submits exactly one task.

So I need to remember what has been loaded and look at it again when the saved state changes. I could take the live observables from `entryMap` and read their current values, which would avoid a second map. I decide against that because the joined value does not say whether the article has already been queued for writing. There is also an ordering problem: while the `map` lambda is still running, the joined observable has not received the new result, so a save at that moment could be missed by both sides.

Instead I record the article at the point where the database yields it, in `loadedArticles`, before checking whether it is persistable. The order matters. If the save happens before the check, the check sees it. If it happens after the check, the record is already there for the state-change pass to find. When both paths reach the same record, the `queued` flag is read and set under one lock, so normally only one of them submits the task.

The map must not keep article bodies alive, since `entryMap` deliberately uses weak references so that unused observables can be collected. `LoadedArticle` therefore holds the article through a `WeakReference` too. While somebody is showing the article, the upstream observable probably still holds the result, so the reference resolves. Once it is cleared there is nothing left to write, and the article has to be requested again anyway. Records with a cleared reference are dropped at each state change; between changes they cost only a small object per id.

Unsaving needs some care. If `queued` stayed true for good, an article that is saved, unsaved and saved again while still open would be written only the first time. The loader probably removes the files of articles that are no longer saved, so the second save would leave no copy. For that reason `persistIfWanted` always sets `queued` to the current persistable answer. For "42" the flag goes from false to true on the first save, back to false on the unsave, and to true again on the second save, which gives two tasks in total. A state change that concerns some other article finds "42" persistable with `queued` already true and submits nothing.

The existing behaviour for database results stays. Each success creates a fresh `LoadedArticle` with `queued` false, so a persistable id gets a write for every emission, as it does now. The lambda still holds `result` strongly while `persistIfWanted` runs, so the weak reference cannot be cleared before the article is picked up. The only difference is that two emissions for the same id racing each other may collapse into one write of the newer article, which is harmless.

On locking, I read `persistableArticles` outside the `loadedArticles` lock, because I do not want to call into the loader while holding it. The cost is a narrow race in which a stale false answer resets `queued` after another thread has set it, and then a later state change writes the same article once more. A redundant write of identical content is acceptable, whereas a lock order shared with the loader is not something I want to introduce. The pass over the ids also works on a copied key list, so the map can change meanwhile.

Placement within the class matters as well. `runAndOnChange` runs its lambda immediately during construction, so `loadedArticles` has to be initialised before `subscription`; I declare it right after `entryMap`. The first pass then normally finds an empty map. Inside the lambda I look at the loaded articles after `runWhen`, so that any results the loader triggers synchronously are already marked as queued and are not written twice.

One assumption still has to be checked: that `persistableArticles` already reflects the new saved state when this lambda runs. It is probably derived from the same service, but if the loader refreshed it from a later callback, the pass would compare against the previous set. The disk work itself keeps its present shape, with the same executor and the same two calls in the same order, so the thread that changes the saved state only queues work. The constructor is unchanged, so the factory that returns an `ArticleDatabase` built from `ArticleDatabaseImpl` needs no change.

A test should use a fake database that emits one success for "42" with nothing saved, and assert that `persistPictures` is not called. Saving "42" without another emission should then give one call, and saving an unrelated article should add none. Unsaving and saving "42" again should bring the count to two. A further case should emit two successive results for an id that is already saved and expect two writes, which pins the behaviour that must not change.

@@ -5,7 +5,9 @@
  * reload. When the database yields an article whose id the background loader counts as
  * persistable, the JSON and the pictures are written off the caller's thread. On creation, and
  * again whenever the saved-articles state changes, the background loader's runWhen is called with
- * the foreground-state observable.
+ * the foreground-state observable. After that, every article that is already loaded and has become
+ * persistable since is written in the same way, without waiting for the database to yield it
+ * again.
  */
 package fi.hs.android.article.persistence
 
@@ -69,11 +71,21 @@
     private val entryMap = mutableMapOf<String, WeakReference<Observable<DbResult<ArticleModel>>>>()
 
     /**
+     * The latest article the database has yielded for each id, so that it can be written if it is
+     * saved later. Guarded by its own lock, and declared before the subscription, whose lambda
+     * reads it during construction.
+     */
+    private val loadedArticles = mutableMapOf<String, LoadedArticle>()
+
+    /**
      * The lambda runs at once and again on each state change; keeping the subscription in a field
      * keeps it referenced.
      */
     private val subscription = savedArticlesService.stateObservable.runAndOnChange {
         backgroundLoader.runWhen(downloaderActiveObservable)
+        // Results that runWhen triggers synchronously are already queued by now, so they are not
+        // written a second time here.
+        persistLoadedArticles()
     }
 
     override fun getArticle(id: ArticleId): Observable<DbResult<Article>> = getArticle(id.value)
@@ -96,17 +108,13 @@
     private fun getArticleFromDbOrArticleStorage(articleId: String): Observable<DbResult<ArticleModel>> {
         return db.getArticleInternal(articleId).map { result ->
             if (result is DbResult.Success) {
-                // This check runs inside map, so each successful emission for a persistable id
-                // queues another write of the JSON and the pictures.
-                if (backgroundLoader.persistableArticles.contains(articleId)) {
-                    val article = result.value
-                    executor.submit(Runnable {
-                        articleStorage.setObject(article.id, article) {}
-                        // persistPictures queues on its own executor, so this task ends once the
-                        // JSON write is done.
-                        articlePicturePersistor.persistPictures(baseDir, article)
-                    })
+                // This runs inside map, so each successful emission for a persistable id queues
+                // another write of the JSON and the pictures. The article is remembered before
+                // the check, so a save that happens in between is not missed.
+                synchronized(loadedArticles) {
+                    loadedArticles[articleId] = LoadedArticle(result.value)
                 }
+                persistIfWanted(articleId)
             }
             result
         }.join(
@@ -123,10 +131,52 @@
         }
     }
 
+    /**
+     * Goes through the articles that are still in memory and writes those that have become
+     * persistable since they were loaded.
+     */
+    private fun persistLoadedArticles() {
+        val articleIds = synchronized(loadedArticles) {
+            loadedArticles.values.removeAll { it.article.get() == null }
+            loadedArticles.keys.toList()
+        }
+        articleIds.forEach { persistIfWanted(it) }
+    }
+
+    /**
+     * Queues a write of the loaded article if its id is persistable and it is not queued already.
+     * An id that is not persistable gets its mark cleared, so saving it again writes it again.
+     */
+    private fun persistIfWanted(articleId: String) {
+        // Read outside the lock, so that the loader is never called while it is held
+        val persistable = backgroundLoader.persistableArticles.contains(articleId)
+        val article = synchronized(loadedArticles) {
+            val loaded = loadedArticles[articleId]
+            val needsWrite = persistable && loaded?.queued == false
+            loaded?.queued = persistable
+            if (needsWrite) loaded?.article?.get() else null
+        } ?: return
+        executor.submit(Runnable {
+            articleStorage.setObject(article.id, article) {}
+            // persistPictures queues on its own executor, so this task ends once the JSON write
+            // is done.
+            articlePicturePersistor.persistPictures(baseDir, article)
+        })
+    }
+
     override fun isArticleLoading(id: ArticleId): Observable<Boolean> = isArticleLoading(id.value)
 
 
     override fun isArticleLoading(articleId: String): Observable<Boolean> {
         return db.isArticleLoadingInternal(articleId)
     }
+
+    /**
+     * An article yielded by the database, held weakly so that remembering it does not keep it in
+     * memory, and whether its write has been queued since it last became persistable.
+     */
+    private class LoadedArticle(article: ArticleModel) {
+        val article = WeakReference(article)
+        var queued = false
+    }
 }
